The coupon picker lists coupons in exactly the order it receives them. Usable and unusable coupons end up interleaved, so a greyed-out coupon can sit above the ones the player can actually pick. On a long list the choosable coupons get buried. Nothing tells the player why some rows have no checkbox.

The dialog should show every usable coupon first, in its original order. The unusable coupons should follow under a short header that names the group and says how many it holds. If every coupon is usable, the list should look as it does today. Selecting a coupon must behave exactly as before.

Today the adapter is a thin view over `mCouponList`. `getCount` returns `UtilsFunction.size(mCouponList)`. `getItem` and `getView` index straight into it. `displayItem` picks the usable or unusable styling per row by calling `info.canUse()`. Nothing reorders the rows, so the visual order is whatever order the caller built. The dialog is constructed from the payment fragment with a list it gets from elsewhere, probably in server order. That order has no reason to put choosable coupons first.

The cause is that the adapter has no notion of grouping. Each row is styled in isolation, so a list like unusable, usable, unusable renders as grey, coloured, grey. The only cue that a grey row is different is the missing checkbox, because the unusable branch sets the checkbox to `View.GONE`. Nothing explains what that grey block is.

I want to split the incoming list once into two lists, usable and unusable, keeping the relative order inside each. I do this in `init`, right after the fields are stored. The constructor runs `init` before `onCreate`, so the split lists are ready before the adapter is ever attached.

The two new list fields are declared with initializers above the adapter field. Field initializers run before the constructor body, so they already exist, empty, when `mDiscountCouponAdapter` is created. `init` then fills them.

I keep `mCouponList` stored as it is. It costs nothing, and removing it is not part of this work. The splitting helper returns early on a null list. The old `getCount` went through `UtilsFunction.size`, which suggests a null list was tolerated, and I don't want to turn that into a crash.

The rows become: all usable coupons, then a header row, then all unusable coupons. The header exists only when at least one unusable coupon exists. So `getCount` is the usable count, plus one plus the unusable count when that second group is non-empty.

A position maps back to a coupon through a small helper. Positions below the usable count index the usable list. Positions above the header index the unusable list at `position - usableCount - 1`.

The header position is exactly `mUsableCoupons.size()`, and only when the unusable list is non-empty. That check feeds `getItemViewType`, `isEnabled` and the start of `getView`.

I considered two cheaper options. One is to sort a copy of `mCouponList` with a comparator on `canUse()`. That would fix the order but still give no header, and the task asks for the group to be labelled. The other is `ListView.addHeaderView`. That only places views at the very top of the list, not between two groups, and it shifts positions in a way the adapter does not see.

So the adapter itself declares two view types. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes header from coupon. This matters for recycling. The existing `getView` casts `convertView.getTag()` to `ViewHolder`. Without separate view types, the list could hand a recycled header `TextView` to a coupon row, and its null tag would give a null holder that fails at its first use.

With two declared types, a coupon row only ever receives a coupon view to recycle. A header only receives a header view. The `instanceof TextView` check in the header builder is then just a cheap sanity check before reuse.

The header view is built in code, not inflated. I can only rely on the layouts this class already uses, and neither of them is a section header. The header is a plain `TextView`:
- Its padding is converted from dp with `TypedValue.applyDimension` against the context's display metrics, so it scales with density.
- Its text size is set in sp.
- Its colour is `detailColor`, which is already resolved in `init`.
- Its text is "不可用优惠券(n)", where n is the unusable count.

`isEnabled` returns false for the header and `areAllItemsEnabled` returns false, so the header neither highlights nor takes clicks. Coupon rows stay enabled, as the default `BaseAdapter` made them before. `getItem` returns null for the header, since there is no coupon behind it. Every other position returns the `CouponInfo` it draws. `getItemId` stays position-based, and its comment is still accurate.

The selection path is untouched. `displayItem` still clears the old listener, sets the checkbox from `mDefaultCouponId`, and posts `SdkEvent.EVENT_CHOICE_COUPON` with the row's `couponId` before dismissing. The only difference is which `CouponInfo` it receives for a given position. That now comes from `couponAt(position)` instead of `mCouponList.get(position)`.

The first-row split still keys on `position == 0`. When usable coupons exist, row 0 is the first usable coupon, as it was whenever the list started with one. When no coupon is usable, position 0 is the header and the first coupon row sits at position 1, so no split is shown. The header then provides the top spacing, which I think is acceptable. I also update the comment above the adapter field: it should now say that the split lists are empty at that point and are read only when the list view asks for rows.

Example one: the caller passes A (unusable), B (usable, id 5), C (unusable). Today `getCount` is 3, with A grey at 0, B with a checkbox at 1, and C grey at 2. With the new code `getCount` is 4:
- 0 is B.
- 1 is the header "不可用优惠券(2)".
- 2 is A.
- 3 is C.

Tapping B's checkbox still posts 5 and dismisses.

Example two: every coupon is usable, say D and E. The unusable list is empty, `getCount` stays 2, there is no header, and D and E keep their order. That is identical to today.

Other edge cases:
- An empty input yields a count of 0.
- An all-unusable input yields the header at 0 followed by every coupon.

A test should cover:
- the count for mixed, all-usable and all-unusable inputs;
- that each position returns the expected coupon, and null at the header;
- the header position and its count text;
- `isEnabled` being false only at the header;
- that recycling across view types never hands a header view to a coupon row.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.welvavan.sdk.framework.base.utils.UtilsFunction;
 import com.welvavan.sdk.login.data.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponChoiceDialog extends Dialog {
@@ -36,6 +38,15 @@
 	private ListView mLvCouponList;
 
 	private List<CouponInfo> mCouponList;
+	/**
+	 * Usable coupons in their original order, shown first; unusable coupons follow under a header
+	 * row that is present only when at least one unusable coupon exists.
+	 */
+	private List<CouponInfo> mUsableCoupons = new ArrayList<CouponInfo>();
+	private List<CouponInfo> mUnusableCoupons = new ArrayList<CouponInfo>();
+
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_UNUSABLE_HEADER = 1;
 	/**
 	 * Compared with each usable coupon's couponId to decide which row starts checked; if no coupon
 	 * matches, every checkbox starts unchecked.
@@ -83,6 +94,7 @@
 		mContext = context;
 		mCouponList = couponList;
 		mDefaultCouponId = defaultCouponId;
+		splitCoupons(couponList);
 
 		bgCouponLeft = mContext.getResources().getDrawable(HResources.drawable("hlx_bg_discount_coupon_left"));
 		bgCouponRight = mContext.getResources().getDrawable(HResources.drawable("hlx_bg_discount_coupon_right"));
@@ -96,6 +108,24 @@
 
 		titleUnuseColor = mContext.getResources().getColor(HResources.color("hlx_split_third"));
 		detailUnuseColor = mContext.getResources().getColor(HResources.color("hlx_split_color"));
+	}
+
+	/**
+	 * Splits the coupons into usable and unusable groups, keeping the original order inside each.
+	 */
+	private void splitCoupons(List<CouponInfo> couponList) {
+		mUsableCoupons.clear();
+		mUnusableCoupons.clear();
+		if (couponList == null) {
+			return;
+		}
+		for (CouponInfo info : couponList) {
+			if (info.canUse()) {
+				mUsableCoupons.add(info);
+			} else {
+				mUnusableCoupons.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -132,19 +162,59 @@
 	}
 
 	/**
-	 * This field initializer runs before the constructor body, so mCouponList is still null here;
-	 * the list is read only later, when the list view calls getCount or getView.
+	 * This field initializer runs before the constructor body, so the coupon lists are still empty
+	 * here; they are read only later, when the list view calls getCount or getView.
 	 */
 	private BaseAdapter mDiscountCouponAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return UtilsFunction.size(mCouponList);
+			int count = mUsableCoupons.size();
+			if (!mUnusableCoupons.isEmpty()) {
+				// One extra row for the header above the unusable group.
+				count += 1 + mUnusableCoupons.size();
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCouponList.get(position);
+			if (isHeaderPosition(position)) {
+				return null;
+			}
+			return couponAt(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeaderPosition(position) ? VIEW_TYPE_UNUSABLE_HEADER : VIEW_TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeaderPosition(position);
+		}
+
+		private boolean isHeaderPosition(int position) {
+			return !mUnusableCoupons.isEmpty() && position == mUsableCoupons.size();
+		}
+
+		private CouponInfo couponAt(int position) {
+			int usableCount = mUsableCoupons.size();
+			if (position < usableCount) {
+				return mUsableCoupons.get(position);
+			}
+			return mUnusableCoupons.get(position - usableCount - 1);
 		}
 
 		@Override
@@ -156,6 +226,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeaderPosition(position)) {
+				return getHeaderView(convertView);
+			}
+
 			ViewHolder holder = null;
 			View rootView = null;
 
@@ -188,9 +262,26 @@
 				holder.firstItemSplit.setVisibility(View.GONE);
 			}
 
-			displayItem(holder, mCouponList.get(position));
+			displayItem(holder, couponAt(position));
 
 			return rootView;
+		}
+
+		// The header has its own view type, so convertView is either null or a header built here.
+		private View getHeaderView(View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(mContext);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						mContext.getResources().getDisplayMetrics());
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(detailColor);
+			}
+			header.setText("不可用优惠券(" + mUnusableCoupons.size() + ")");
+			return header;
 		}
 
 		private void displayItem(ViewHolder holder, final CouponInfo info) {
